When a withdrawal finishes while the mine screen has no view attached, its outcome is lost. The presenter drops results that arrive after the view detaches, so a user who leaves and comes back never learns whether the withdrawal succeeded or failed. Meanwhile the withdraw button is already unblocked again. Because this concerns money, the outcome of the latest withdrawal should reach the next view that attaches, exactly once. It must not be shown twice when the normal message also arrives. The other results can keep being dropped, since they can simply be fetched again.

Today a withdrawal runs through withdraw, which stores the handle in cashRequest, and CashCallback, which clears cashRequest and sends MSG_CASH_CODE on the bus with null for success or an Exception for failure. handleMessage returns right away when view is null. The comment on CashCallback already admits that a detached view gets no message. detachView also unregisters from the bus, so after a detach the message probably never reaches handleMessage at all. Either way, the outcome disappears and nothing keeps it.

For the config, user and activity-info results that loss is harmless, because refreshConfig, fetchUserInfo and reloadWallet can be called again on the next attach. A withdrawal cannot be repeated that way. The request has already gone to the server, cashRequest is null again, and the only trace of the result was the bus message. So I want the presenter to hold on to the withdrawal outcome until a view has seen it.

I record the outcome where it is produced, in CashCallback, and not in handleMessage. CashCallback runs whether or not a view is attached. handleMessage may not be called at all once the presenter is unregistered, so recording there would miss exactly the case I care about. Success has to be told apart from "nothing pending", because success is reported with a null exception. So I keep two fields. The boolean cashResultPending says that an outcome is waiting, and pendingCashError holds the exception, or null for success. In both CashCallback paths the error is set first and the flag second. The non-1 branch of onResponse goes through onError, so it ends up with the ApiException as the stored error.

Two places hand the outcome over. attachView checks the flag after registering. If it is set, it clears both fields and calls view.onCashError with the stored error, just as handleMessage does today. The MSG_CASH_CODE case in handleMessage now also consumes the flag. It breaks out when nothing is pending and otherwise clears the flag before reporting msg.obj as before. That guard matters for ordering. The callback can set the flag and post the message, and a view can attach before the message is handled. attachView then reports the outcome and clears the flag, and the late message is skipped, so the view does not get the same result twice. In the ordinary attached case the message arrives, finds the flag set, clears it and reports as today, so nothing changes for the view.

detachView is left alone on purpose: it must not clear the pending outcome, since surviving a detach is the whole point. The early return for view == null in handleMessage also stays. It now leaves the flag set, so the next attach picks the outcome up. The comment at the top of handleMessage has to change, because it says results are dropped and not queued, which is no longer true for withdrawals. I am not queueing the other message codes, because they can be refetched.

An example: withdraw is called, then detachView, and the server answers code 1. Today bus.send(MSG_CASH_CODE, null) goes out, nothing reaches a view, and a later attachView shows nothing. With the new lines, cashResultPending is true with pendingCashError null, and the next attachView calls view.onCashError(null) once. If the server instead answers code 3 with message "x", attachView delivers the ApiException built from 3 and "x".

One edge case: after an undelivered outcome, cashRequest is null, so another withdraw can start and finish while the view is still detached. Its outcome overwrites the stored one, and the next view sees only the latest withdrawal. I think that is the right thing to show. A second edge case is attaching with nothing pending, which behaves exactly as before. Existing callers that construct the presenter, attach, withdraw and detach see no difference until a later attach.

A test should cover several cases. It should call withdraw, then detachView, complete the callback, attach a new view, and assert a single onCashError call with null or with the exception. It should assert that a message handled after that attach does not report again. It should check that in the attached case onCashError is still called exactly once, and that attaching with nothing pending calls nothing.

@@ -54,6 +54,15 @@
      */
     private RequestHandle cashRequest;
     /**
+     * True while the outcome of the last withdrawal has not reached a view; set by CashCallback,
+     * kept across detachView and consumed by attachView or handleMessage, whichever runs first.
+     */
+    private boolean cashResultPending;
+    /**
+     * Exception of the pending withdrawal outcome, or null when that withdrawal succeeded.
+     */
+    private Exception pendingCashError;
+    /**
      * Set only from the user-config response: true when any config item has type firstCash, false
      * until the first config arrives.
      */
@@ -97,6 +106,13 @@
         // Registers for bus messages; detachView unregisters, so attach and detach must come in
         // pairs.
         bus.register(this);
+        // A withdrawal that finished while no view was attached is reported now, once.
+        if (cashResultPending) {
+            Exception error = pendingCashError;
+            cashResultPending = false;
+            pendingCashError = null;
+            view.onCashError(error);
+        }
     }
 
     @Override
@@ -150,7 +166,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Results that arrive after detachView are dropped, not queued.
+        // Results that arrive after detachView are dropped, not queued, except the withdrawal
+        // outcome, which CashCallback keeps for the next attachView.
         if (view == null) {
             return;
         }
@@ -181,7 +198,12 @@
                 break;
             case MSG_CASH_CODE:
                 // Success reaches the view as onCashError with null, and failure reaches it with
-                // the exception.
+                // the exception. Skipped when attachView has already reported this outcome.
+                if (!cashResultPending) {
+                    break;
+                }
+                cashResultPending = false;
+                pendingCashError = null;
                 if (msg.obj instanceof Exception) {
                     view.onCashError((Exception) msg.obj);
                 } else {
@@ -275,9 +297,12 @@
 
         @Override
         public void onResponse(int code, String msg, byte[] entity, String eTag) throws IOException {
-            // cleared here, not in handleMessage: a detached view gets no message
+            // cleared here, not in handleMessage: a detached view gets no message, so the
+            // outcome is also kept for the next attachView
             cashRequest = null;
             if (code == 1) {
+                pendingCashError = null;
+                cashResultPending = true;
                 bus.send(MSG_CASH_CODE, null);
             } else {
                 onError(new ApiException(code, msg));
@@ -289,6 +314,8 @@
             // Cleared on failure too; otherwise withdraw would stay blocked after one failed
             // request.
             cashRequest = null;
+            pendingCashError = e;
+            cashResultPending = true;
             bus.send(MSG_CASH_CODE, e);
         }
     }
